The alias error mapping keeps two separate switches over the same eleven codes: one for the log name and one for the message resource. The header comment itself warns that they must be kept in step by hand. Nothing enforces that, so a code added to one switch and forgotten in the other fails quietly. It either logs as "null" or throws when a message is needed. I want each code's log name and message defined together in one place, so adding a code means writing it once. All current results and the exception for unknown codes must stay exactly as they are.

The class turns the integer error codes 1 to 11 into two things. `toName` gives a symbolic name for logs, and `toResourceId` gives an Android string resource id for the message the user sees. Each is a separate switch over the same constants. The only thing tying them together is a sentence in the header comment saying the two switches must stay in step when a code is added.

That is the weakness. The pairing of a code with its name and its message is one fact, yet it is written down in two places, roughly thirty lines apart. If someone adds a twelfth code and gives it a name but no message case, `toName` looks right in the logs. Then `toResourceId` falls to its default and runs `throw null`. The registration status screens and the notification code call `toResourceId` with the h323 and sip failure codes, so that slip would surface as a NullPointerException on a user-facing path rather than at build time. The opposite slip is quieter: a code with a message but no name logs as the text "null".

I want one row per code, holding the code, its log name and its resource id, with both public methods reading from that row. I will use a small private static nested class with three final fields and a constructor, and a private array of those rows in the same order as the constants. A private lookup walks the array and returns the row whose code matches, or null when none does. With eleven rows, a linear scan costs nothing worth measuring, and it keeps each row independent of its position.

The code itself suggests a different approach: index an array directly by code, since the codes run from 1 to 11 without gaps. I am not doing that, because it would tie correctness to row order and to the numbering staying contiguous. Storing the code in the row means a misordered or skipped row still resolves correctly. I also considered two parallel arrays, one of names and one of ids. That only moves the drift problem from two switches to two lists.

Behaviour must not change, because callers depend on it. The event class concatenates `toName(failReason)` into its string, so an unknown code must still yield the four-letter text "null" and not a null reference. `toName` therefore returns "null" when the lookup finds nothing, and the row's name otherwise. `toResourceId` keeps its odd but documented contract: for any code outside 1 to 11, including 0, it still reaches `throw null` and so throws NullPointerException. I keep that exact statement, guarded by a check for a missing row, so the exception type stays the same and the javadoc above the method stays true. The javadoc on `toName` also stays accurate, since CONFLICT still maps to "DUPLICATE_ALIAS".

The row values must be copied exactly from the present switches, including the awkward names and resource fields. CONFLICT pairs "DUPLICATE_ALIAS" with `R.string.DULPLICATE_NAME_EXT`, and REQ_TIMEOUT pairs "TIMEOUT" with `R.string.REQUEST_TIMOUT_PROMPT`. SERV_REJECTED pairs "SERVER_REJECT" with `R.string.REQUEST_REJECTED`, and TLS_CERT_FAIL pairs "TLS_CERT_ERROR" with `R.string.CERT_FAIL`. FINAL_FAILURE and UNKNOWN both use `R.string.SERV_NO_RESP_CONTACT`, as the javadoc says. Spelling corrections would break resource references or log consumers, so none belong here.

Two examples. For code 1, `toName` returns "DUPLICATE_ALIAS" and `toResourceId` returns `R.string.DULPLICATE_NAME_EXT`, both now and after the rewrite; only the path changes, from a switch case to the matching row. For code 0, `toName` returns "null" and `toResourceId` throws NullPointerException, again both before and after, because no row has code 0. Code 12 behaves the same way as 0.

The constants are compile-time ints, and the `R.string` fields are already referenced the same way, so building the array in a static initializer raises no ordering concern. The header comment's sentence about keeping two switches in step becomes false, so I rewrite it to say that each code's name and message share one row, and that a new code needs only one new row. The public constants and the signatures of both methods stay untouched, so every existing call compiles and gets the same value.

A test should walk every code from 1 to 11 and check both methods against the values listed above. It should assert that 0, 12 and a negative code give "null" from `toName` and NullPointerException from `toResourceId`. It should also pin down that FINAL_FAILURE and UNKNOWN share one resource id. A further check that every constant appears exactly once in the table would catch a duplicated or forgotten row.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer error codes 1 to 11 declared below to a symbolic name for logs and to an
  * Android string resource id for the user message. Callers pass one of these constants to either
- * static method; the two switches must stay in step when a code is added.
+ * static method; each code's name and message sit together in one row of ENTRIES, so a new code
+ * needs only one new row.
  */
 package app.model2;
 
@@ -20,6 +21,43 @@
   public static final int TLS_CERT_FAIL = 9;
   public static final int RESOURCE_UNAVAILABLE = 10;
   public static final int UNKNOWN = 11;
+
+  /** Pairs one error code with its log name and its message resource. */
+  private static final class Entry {
+    final int code;
+    final String name;
+    final int resId;
+
+    Entry(int code, String name, int resId) {
+      this.code = code;
+      this.name = name;
+      this.resId = resId;
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+    new Entry(CONFLICT, "DUPLICATE_ALIAS", R.string.DULPLICATE_NAME_EXT),
+    new Entry(REQ_TIMEOUT, "TIMEOUT", R.string.REQUEST_TIMOUT_PROMPT),
+    new Entry(AUTHENTICATE_FAIL, "AUTH_FAILED", R.string.USERNAME_PW_ERR),
+    new Entry(SERV_ERROR, "SERVER_ERROR", R.string.SERV_ERR),
+    new Entry(SERV_REJECTED, "SERVER_REJECT", R.string.REQUEST_REJECTED),
+    new Entry(LOST_CONNECTION, "LOST_CONNECTION", R.string.CONNECTION_LOSTC),
+    new Entry(CONFIG_ERROR, "CONFIG_ERROR", R.string.CONFIGURATION_ERROR),
+    new Entry(FINAL_FAILURE, "FINAL_FAILURE", R.string.SERV_NO_RESP_CONTACT),
+    new Entry(TLS_CERT_FAIL, "TLS_CERT_ERROR", R.string.CERT_FAIL),
+    new Entry(RESOURCE_UNAVAILABLE, "RESOURCE_UNAVAILABLE", R.string.RESOURCE_UNAVAILABLE),
+    new Entry(UNKNOWN, "UNKNOWN", R.string.SERV_NO_RESP_CONTACT),
+  };
+
+  /** Returns the row for errorType, or null when the code is outside 1 to 11. */
+  private static Entry find(int errorType) {
+    for (Entry entry : ENTRIES) {
+      if (entry.code == errorType) {
+        return entry;
+      }
+    }
+    return null;
+  }
   
 
   /**
@@ -27,20 +65,8 @@
    * outside 1 to 11 returns the four-letter text "null", not a null reference.
    */
   public static String toName(int errorType) {
-    switch (errorType) {
-    case CONFLICT: return "DUPLICATE_ALIAS";
-    case REQ_TIMEOUT: return "TIMEOUT";
-    case AUTHENTICATE_FAIL: return "AUTH_FAILED";
-    case SERV_ERROR: return "SERVER_ERROR";
-    case SERV_REJECTED: return "SERVER_REJECT";
-    case LOST_CONNECTION: return "LOST_CONNECTION";
-    case CONFIG_ERROR: return "CONFIG_ERROR";
-    case FINAL_FAILURE: return "FINAL_FAILURE";
-    case TLS_CERT_FAIL: return "TLS_CERT_ERROR";
-    case RESOURCE_UNAVAILABLE: return "RESOURCE_UNAVAILABLE";
-    case UNKNOWN: return "UNKNOWN";
-    default: return "null";
-    }
+    Entry entry = find(errorType);
+    return entry == null ? "null" : entry.name;
   }
 
   /**
@@ -48,31 +74,11 @@
    * reaches throw null and so throws NullPointerException.
    */
   public static int toResourceId(int errorType) {
-    switch (errorType) {
-    case CONFLICT:
-      return R.string.DULPLICATE_NAME_EXT;
-    case REQ_TIMEOUT:
-      return R.string.REQUEST_TIMOUT_PROMPT;
-    case AUTHENTICATE_FAIL:
-      return R.string.USERNAME_PW_ERR;
-    case SERV_ERROR:
-      return R.string.SERV_ERR;
-    case SERV_REJECTED:
-      return R.string.REQUEST_REJECTED;
-    case LOST_CONNECTION:
-      return R.string.CONNECTION_LOSTC;
-    case CONFIG_ERROR:
-      return R.string.CONFIGURATION_ERROR;
-    case FINAL_FAILURE:
-      return R.string.SERV_NO_RESP_CONTACT;
-    case TLS_CERT_FAIL:
-      return R.string.CERT_FAIL;
-    case RESOURCE_UNAVAILABLE:
-      return R.string.RESOURCE_UNAVAILABLE;
-    case UNKNOWN:
-      return R.string.SERV_NO_RESP_CONTACT;
-    default: throw null;
+    Entry entry = find(errorType);
+    if (entry == null) {
+      throw null;
     }
+    return entry.resId;
   }
 
 }
